On the address management screen every row shows an edit label, yet tapping that label is reported exactly like tapping anywhere else on the row. The screen only gets an index and cannot tell "edit this address" from "use this address". Management mode should report taps on the edit label separately from row taps, and hand over the tapped row's address. Screens that do not ask for this, including the selection screen, must behave exactly as today, with every tap reported as a row tap with its index.

The adapter serves two screens. The management screen builds it with type 1, and the selection screen builds it with type 2. Both register a single `OnItemClickListener`. In `onBindViewHolder` the only place type matters is the visibility of `tv_edit`: it is VISIBLE when `type == 1` and GONE otherwise. The only tap handler is the one on `holder.itemView`, which forwards `onItemClick(v, position)`. The edit label has no listener of its own. A tap on it falls through to the row, so the management screen gets the same call whether the user tapped the label or the name.

That is the gap. The label looks like a button with its own meaning, but the adapter gives it none. The management screen cannot open an editor from the label and do something else from the rest of the row. All it can do is treat the whole row as "edit". In a list whose main job is editing addresses, the one control drawn for editing should be able to say so.

I want a second, optional listener for taps on the edit label. I could widen `OnItemClickListener` or pass a view id through it, but that interface lives in the shared base library and other adapters use it, so changing it here is out of the question. I could also have the caller compare the `View` it receives against the label. That fails because the label never receives the tap, so the view passed is always the row. A small nested interface, `OnEditClickListener`, with its own setter is the least invasive option. Its callback also passes the `GetMineAddressListBean` for the row, so the caller does not have to index into its own list, which could have changed since binding.

Compatibility decides how the label is wired. If I always attached a click listener to `tv_edit`, the label would become clickable and swallow taps. A caller that never sets the new listener would then lose row taps on that part of the row. So the label gets its own handler only when two things hold: the type is management and an edit listener is set. In every other bind it gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed, because setting a click listener, even a null one, marks the view clickable. Since rows are recycled, both branches must run on every bind. That is the same reasoning the existing comment gives for resetting the default badge's visibility each time.

Take a management list with no edit listener. A tap on the label in row 2 gives `onItemClick(row, 2)` both today and afterwards, because the label stays non-clickable and the tap reaches `itemView`. With an edit listener set, the same tap gives `onEditClick(label, 2, list.get(2))` and no `onItemClick`. A tap on the name in row 2 still gives `onItemClick(row, 2)`. In selection mode (type 2) the label is GONE and non-clickable, so nothing changes whether or not an edit listener is set.

For the position in the edit callback I read `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. Because the callback also hands over the bean, a stale index would mean editing the wrong address if rows moved between binding and the tap. I skip the call when the position is `RecyclerView.NO_POSITION`. This requires the `holder` parameter to become final, which does not affect the overridden signature. The row listener keeps its captured `position`, so what existing callers receive stays exactly as it is.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the label handler, and they would otherwise keep passing label taps to the row until they are next recycled. A caller that sets the listener before attaching the adapter pays almost nothing for this.

The literals 1 and 2 carry meaning that is currently spread between a Chinese class comment and the field's javadoc. I am adding `TYPE_MANAGE = 1` and `TYPE_SELECT = 2` as public constants, and the bind reads `type == TYPE_MANAGE`. The values are unchanged, so both screens that pass 1 and 2 compile and behave as before. `TYPE_SELECT` is not used inside the adapter. It exists to document the value callers pass, and its javadoc says the label is hidden in that mode.

Some comments become stale. The file header says the type only decides whether the label shows and that taps are reported the same way for every type, so it must now describe the edit listener and the fallback when none is set. The field javadoc names the value through the new constant. The new setter and interface get short javadocs stating that the listener only takes effect in management mode and that passing null restores the old behaviour.

Edge cases. If the edit listener is cleared between binding and a tap, the handler checks `mOnEditClickListener` again and does nothing. Clearing it also triggers a rebind, which resets the label to non-clickable. If the list shrinks under a bound row, `getAdapterPosition()` returns NO_POSITION for a removed holder and the callback is skipped. If `list` is null, no rows exist and no handler can fire. If the layout declares the label clickable, `setClickable(false)` overrides it on every bind. That matches the header's promise that a tap anywhere on the row is reported.

A test should check four things. In management mode with an edit listener, a tap on the label reaches only the edit listener, with the right index and bean. Without an edit listener, the same tap reaches `onItemClick` with the bound position. In selection mode with an edit listener set, the label is GONE and is not clickable. A holder rebound from management with a listener to a state without one ends up with a non-clickable label.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses, one row per GetMineAddressListBean, and reports a tap
- * anywhere on a row together with its index. The type given at construction only decides whether
- * the edit label shows. Taps are reported the same way for every type.
+ * anywhere on a row together with its index. The type given at construction decides whether the
+ * edit label shows. In management mode a separate edit listener, when one is set, receives taps on
+ * the edit label together with the row's address; without it those taps count as row taps, as in
+ * every other mode.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -27,10 +29,20 @@
     private Context context;
     private List<GetMineAddressListBean> list;
     /**
-     * A value of 1 shows the edit label on every row; any other value hides it.
+     * Management mode: every row shows the edit label.
+     */
+    public static final int TYPE_MANAGE = 1;
+    /**
+     * Selection mode: the edit label is hidden and only whole-row taps are reported.
+     */
+    public static final int TYPE_SELECT = 2;
+
+    /**
+     * A value of TYPE_MANAGE (1) shows the edit label on every row; any other value hides it.
      */
     private int type;
     private OnItemClickListener mOnItemClickListener;
+    private OnEditClickListener mOnEditClickListener;
 
     public MineAddressListAdapter(Context context, List<GetMineAddressListBean> list, int type) {
         this.context = context;
@@ -42,6 +54,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the edit label. It only takes effect in TYPE_MANAGE, where the
+     * label is shown. Passing null makes taps on the label count as row taps again.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        mOnEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         GetMineAddressListBean bean = list.get(position);
         // Name and phone are joined by two spaces; for example, name "A" and phone "123" give "A
         // 123".
@@ -61,7 +82,25 @@
         // Visibility is set on every bind so a recycled row does not keep the default badge of
         // earlier data.
         holder.tv_default.setVisibility(bean.isIfDefault() ? View.VISIBLE : View.GONE);
-        holder.tv_edit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.tv_edit.setVisibility(type == TYPE_MANAGE ? View.VISIBLE : View.GONE);
+        // The label gets its own tap target only when it shows and someone listens for it. Otherwise
+        // it is made non-clickable again, so a recycled row passes taps on it through to the row.
+        if (type == TYPE_MANAGE && mOnEditClickListener != null) {
+            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a row moved since binding reports its own
+                    // address.
+                    int current = holder.getAdapterPosition();
+                    if (mOnEditClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnEditClickListener.onEditClick(v, current, list.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.tv_edit.setOnClickListener(null);
+            holder.tv_edit.setClickable(false);
+        }
         // The whole row is the tap target. With no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +115,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on the edit label of a row in TYPE_MANAGE, with the row's index and address.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View v, int position, GetMineAddressListBean bean);
     }
 
     /**
